Touch locking on the canvas leaves views in the wrong state. When one view is being dragged, the others are supposed to stop reacting, but an entry that holds more than one view only gets one of them disabled. The entry that owns the dragged view has its other views handled inconsistently. Re-enabling also brings back only one view per entry, so a view that was disabled can stay dead for good. Locking should disable every registered view except the one being handled, and unlocking should enable all of them again.

The three disableTouch overloads and the two enableTouch overloads all use the same shape: for each entry in setProducts, an if / else-if / else-if chain over imageView, textView and shapeView. Because it is an else-if chain, each entry has at most one of its views switched. That is the root of the problem. An entry is a bundle of up to three views, but the toggles treat it as if it held exactly one.

Take disableTouch(ImageView) first. The first branch fires when the entry has an imageView that is not the argument. Otherwise the chain falls through to textView and then shapeView. Two bad things follow. An entry holding both an imageView and a textView gets only its imageView disabled, and its textView stays touchable while another image is dragged. The entry whose imageView is the argument falls into the else branches and has its textView or shapeView disabled, but only one of them, and only because the equality check shares a condition with the null check.

The other two disable overloads reorder the chain, with textView first or shapeView first. The fall-through logic is the same, so they have the same gaps. In disableTouch(BYekanTextView), for example, an entry with a different textView and also a shapeView disables the textView and leaves the shapeView alone.

The enableTouch side makes this worse rather than hiding it. Both overloads re-enable only the first non-null view of each entry, in the order imageView, textView, shapeView, whatever argument they receive. So when a disable call switched off a view that is not first in that order, no enable call ever switches it back on.

Here is a concrete case. Entry C holds imageView i and shapeView s, and some other entry owns shape x. disableTouch(x), reached through the View overload, disables s on C, because s is non-null and differs from x. enableTouch later sees that C's imageView is non-null, enables i, and stops. s remains disabled permanently.

A second case: entry A holds textView t and shapeView s with no image, and entry B holds imageView b. Today disableTouch(b) walks A, finds imageView null, disables t and stops, so s still takes touches. On B the equality check fails, textView and shapeView are null, and nothing happens, which is the one part that behaves as intended.

The rule I want is simple and the same for all three overloads. Every non-null view in every entry is disabled unless it is the exact view passed in, and enable turns every non-null view back on. Under that rule, the second case gives t disabled, s disabled and b untouched. In the first case, enableTouch turns on both i and s.

To get there I will add one private static helper that sets the enabled state of all three views of a single entry, skipping the one that equals a given exception. Each toggle then becomes a loop over setProducts calling that helper. I am typing the exception parameter as Object rather than View. Equality only needs Object, and this avoids assuming anything about how BYekanTextView relates to View beyond what the file already relies on, which is that it has setEnabled. The disable overloads pass their argument as the exception. The enable overloads pass null, and since no stored view equals null, nothing is skipped.

The alternative the code itself suggests is to keep the three hand-ordered chains and turn the else-ifs into independent ifs. That would work, but it leaves five near-copies of the same nine lines with separate equality checks that could drift apart again. The differing orders in the current overloads carry no meaning once every view is handled, because the order of setEnabled calls on distinct views does not matter. A single helper makes that obvious.

Some existing behaviour I am keeping deliberately. The enable overloads still ignore their argument, since callers pass an image or a text view and expect everything back on. They keep their System.out.println("Hello") line, because nothing about that output is part of this fix. findSetProduct, addSetProduct and the list accessors are untouched. One visible difference is intended. The entry that owns the dragged view now has all its other views disabled, not just one picked by chain order. That is the same outcome the current comment describes for the fall-through case, applied consistently. Entries with no views at all, such as the product-only constructor's, are still skipped because every view is null.

On overload resolution nothing changes. A caller holding an ImageView still reaches the ImageView overload, and a shape view declared as View still reaches the View overload. Each of them now forwards its argument to the same helper. The doc comments on four of the five toggles describe the old chains in detail, including the "disables only b" example and the "only the first non-null view" wording. Those comments would become false, so I am rewriting each one to state the new rule. I am also giving the helper a short comment.

A test should cover three things. First, after disableTouch with any view, exactly that view is enabled and every other registered view is disabled, including sibling views in the same entry. Second, after any disable followed by enableTouch, every registered view is enabled again; C's shapeView is the regression case. Third, an argument that is not registered at all disables everything.

@@ -209,72 +209,44 @@
 
 
     /**
-     * Each entry disables at most one view, chosen in the order imageView, textView, shapeView.
-     * The entry whose imageView is the argument is not disabled there; it falls through, so its
-     * textView or shapeView, if present, is disabled instead. Example: with entries A (image a)
-     * and B (image b), disableTouch(a) disables only b.
+     * Disables every view held by every entry, imageView, textView and shapeView alike, except
+     * the one view equal to the argument, which is left as it is. Example: with entries A (image
+     * a) and B (image b and text t), disableTouch(a) disables b and t.
      */
     public static void disableTouch(ImageView imageView){
         for (int i=0; i<setProducts.size(); i++){
-            if (setProducts.get(i).imageView!=null && !setProducts.get(i).imageView.equals(imageView)) {
-                setProducts.get(i).imageView.setEnabled(false);
-            }else if (setProducts.get(i).textView!=null) {
-                    setProducts.get(i).textView.setEnabled(false);
-            }else if (setProducts.get(i).shapeView!=null) {
-                setProducts.get(i).shapeView.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Same walk with textView checked first, then imageView, then shapeView. The entry holding the
-     * given textView falls through to its imageView or shapeView.
+            setViewsEnabled(setProducts.get(i), imageView, false);
+        }
+    }
+
+    /**
+     * Same as the ImageView overload: every view of every entry is disabled except the given
+     * textView.
      */
     public static void disableTouch(BYekanTextView textView){
         for (int i=0; i<setProducts.size(); i++){
-            if (setProducts.get(i).textView!=null && !setProducts.get(i).textView.equals(textView)) {
-                setProducts.get(i).textView.setEnabled(false);
-            }else
-            if (setProducts.get(i).imageView!=null) {
-                setProducts.get(i).imageView.setEnabled(false);
-            }else
-            if (setProducts.get(i).shapeView!=null) {
-                setProducts.get(i).shapeView.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Same walk with shapeView checked first, then imageView, then textView.
+            setViewsEnabled(setProducts.get(i), textView, false);
+        }
+    }
+
+    /**
+     * Same as the ImageView overload: every view of every entry is disabled except the given
+     * shapeView.
      */
     public static void disableTouch(View shapeView){
         for (int i=0; i<setProducts.size(); i++){
-            if (setProducts.get(i).shapeView!=null && !setProducts.get(i).shapeView.equals(shapeView)) {
-                setProducts.get(i).shapeView.setEnabled(false);
-            }else
-            if (setProducts.get(i).imageView!=null) {
-                setProducts.get(i).imageView.setEnabled(false);
-            }else
-            if (setProducts.get(i).textView!=null) {
-                setProducts.get(i).textView.setEnabled(false);
-            }
-        }
-    }
-
-
-    /**
-     * Re-enables, for each entry, only the first non-null view among imageView, textView and
-     * shapeView. An entry that holds two views gets just one of them back.
+            setViewsEnabled(setProducts.get(i), shapeView, false);
+        }
+    }
+
+
+    /**
+     * Re-enables every non-null view of every entry, imageView, textView and shapeView alike, so
+     * anything a disableTouch call switched off is switched back on. The argument is not used.
      */
     public static void enableTouch(ImageView imageView){
         for (int i=0; i<setProducts.size(); i++){
-            if (setProducts.get(i).imageView!=null) {
-                setProducts.get(i).imageView.setEnabled(true);
-            }else if (setProducts.get(i).textView!=null) {
-                setProducts.get(i).textView.setEnabled(true);
-            }else if (setProducts.get(i).shapeView!=null) {
-                setProducts.get(i).shapeView.setEnabled(true);
-            }
+            setViewsEnabled(setProducts.get(i), null, true);
         }
         System.out.println("Hello");
     }
@@ -284,13 +256,7 @@
      */
     public static void enableTouch(BYekanTextView textView){
         for (int i=0; i<setProducts.size(); i++){
-            if (setProducts.get(i).imageView!=null) {
-                setProducts.get(i).imageView.setEnabled(true);
-            } else if (setProducts.get(i).textView!=null) {
-                setProducts.get(i).textView.setEnabled(true);
-            }else if (setProducts.get(i).shapeView!=null) {
-                setProducts.get(i).shapeView.setEnabled(true);
-            }
+            setViewsEnabled(setProducts.get(i), null, true);
         }
         System.out.println("Hello");
     }
@@ -327,6 +293,22 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Sets the enabled state of each non-null view the entry holds, skipping the one view equal
+     * to except. With except null, every view of the entry is set.
+     */
+    private static void setViewsEnabled(SetProduct setProduct, Object except, boolean enabled){
+        if (setProduct.imageView!=null && !setProduct.imageView.equals(except)) {
+            setProduct.imageView.setEnabled(enabled);
+        }
+        if (setProduct.textView!=null && !setProduct.textView.equals(except)) {
+            setProduct.textView.setEnabled(enabled);
+        }
+        if (setProduct.shapeView!=null && !setProduct.shapeView.equals(except)) {
+            setProduct.shapeView.setEnabled(enabled);
+        }
     }
 
     public ImageView getImageView() {
